The CoPDFMergerBatch test only counts the pages of each merged file. Every input page is blank and alike, and every input has a single page. A merge that puts a notice in the wrong case's file, repeats one notice in place of another, or keeps only the first page of a longer notice can still pass. Make the test establish which notices each merged file holds, for both the case number and the doc id grouping, and include a notice of more than one page. Mail going to the wrong case is the failure that matters most here.

The test builds its three inputs in a loop, and each gets one `new PDPage()`. Those pages have no content and the same default size, so once they are merged nothing distinguishes one from another. Apart from the names of the output files, the checks after the two runs then compare only `getNumberOfPages()`: 2 for `9308001.pdf`, 1 for `9308002.pdf` and 3 for `NDHCGNF15.pdf`. The number of pages is pinned, but their origin is not.

That gap is real for a job whose purpose is grouping. Suppose the merger puts 930801 and 930803 into `9308001.pdf` and 930802 into `9308002.pdf`. The counts are still 2 and 1 and the present assertions pass, although one case now receives another case's notice. Likewise, if the file for 9308001 contains 930801 twice and 930802 not at all, it has two pages and passes. With one-page inputs, a merger that takes only the first page of each source also gives 2, 1 and 3.

I need a marker on each page that survives merging and is cheap to read back. Text on the page would work, but it needs a font, a content stream and a text extractor, which is a lot of machinery for an identity tag. The page width does the job alone: `PDPage` accepts a `PDRectangle`, and the media box belongs to the page itself. A merge that copies pages should carry it along unchanged. The merger's own code is something I only infer here, but rescaling notices would be a surprising thing for it to do, and worth a failing test.

So I give every page a width of its own: 401 for the first notice of case 9308001, 411 for the second, and 421 and 422 for the notice of case 9308002. The two-page notice goes to 9308002 on purpose. Case 9308001 keeps two one-page files, so the nearby remark about a single two-page output for that case remains true, and the other case now covers a source longer than one page. The file names, and with them the case numbers and request sequences, stay exactly as they are.

The order of pages needs care. With `numberOfPartitions=2` the two files of a case may be read by different partitions, and I see nothing here that promises which notice comes first in the output. Comparing against one fixed list would therefore assert something the test has no ground for and might make it flaky. Within a single notice the order does matter, though: its second page must directly follow its first. I check that each notice's widths appear as a consecutive run, using `Collections.indexOfSubList`, and leave the order between notices open.

A run check alone would still accept extra pages, so the total must match too. Because all widths are distinct, finding every expected run and having exactly as many pages as those runs together means the file holds those notices and nothing else. This keeps the existing count checks in force rather than trading them away. The expected counts become 2 for `9308001.pdf`, 2 for `9308002.pdf` and 4 for `NDHCGNF15.pdf`, the last two rising because of the extra page.

Take the swapped example again under the new checks. `9308001.pdf` reads as widths 401, 421, 422, so the search for 411 fails, and the message shows the widths found and the notice that is missing. With first-page-only merging, `9308002.pdf` reads as 421 alone, and the run 421, 422 is not there. For the doc id run, 421, 422, 401, 411 is accepted, while 422, 421, 401, 411 is rejected because the longer notice is turned around.

Widths are stored in the PDF as numbers and come back as floats, so I round them before comparing; whole numbers of this size lose nothing. Reading all pages uses the iterable `getPages()` of PDFBox 2, which probably matches the version in the build, since `PDDocument.load(File)` is already used; that should be confirmed when compiling. The document is still closed in a finally block, also when reading a page fails, and the comparisons run after it is closed.

Writing an input now takes a name and a list of widths, so that moves into a small helper instead of a loop over names that would need a parallel table of sizes. The opening comment of the file speaks of three one-page PDFs and of counting pages, and neither holds any more, so it has to be brought in line. Everything the test asks of the job itself, its parameters and the zero result of the doc id run included, remains as before.

@@ -1,23 +1,28 @@
 /*
- * Writes three one-page PDFs into a temporary input folder and sets the correspondence input and
+ * Writes three small PDFs into a temporary input folder and sets the correspondence input and
  * output paths on the Properties object that FwPropertyLoader returns. It runs CoPDFMergerBatch
- * grouped by case number, then again grouped by doc id into a fresh output folder, and counts the
- * pages of each merged file.
+ * grouped by case number, then again grouped by doc id into a fresh output folder, and checks
+ * which notices each merged file holds.
  */
 package gov.lanvotro.nextgen.co.batch.step.chunk.processor;
 
 import static gov.lanvotro.nextgen.framework.batch.launch.support.BatchJobTestRun.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import gov.lanvotro.nextgen.framework.util.FwPropertyLoader;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.Test;
 
 /**
@@ -34,13 +39,14 @@
         correspondence.setProperty("CO_PDF_FILES_PATH", pdf.getPath() + File.separator);
         correspondence.setProperty("CO_MERGED_PDF_FILES_PATH", merged.getPath() + File.separator);
         // Each name holds a case number and then a request sequence: case 9308001 has two files
-        // and 9308002 has one. That gives merged page counts of 2 and 1 by case, and 3 by doc id.
-        for (String file : new String[] { "9308001_930801_1", "9308001_930802_1", "9308002_930803_1" }) {
-            PDDocument document = new PDDocument();
-            document.addPage(new PDPage());
-            document.save(new File(pdf, "PRD_B_NDHCGNF15_20240331_" + file + "_1711900000000.pdf"));
-            document.close();
-        }
+        // and 9308002 has one. No two pages have the same width, so the widths found in a merged
+        // file tell which notices are in it.
+        List<Integer> first = Arrays.asList(401);
+        List<Integer> second = Arrays.asList(411);
+        List<Integer> other = Arrays.asList(421, 422);
+        writeNotice(pdf, "9308001_930801_1", first);
+        writeNotice(pdf, "9308001_930802_1", second);
+        writeNotice(pdf, "9308002_930803_1", other);
 
         // With two partitions, the two files of case 9308001 may be read by different partitions.
         // A single two-page output for that case shows they still end up in one file.
@@ -49,8 +55,8 @@
         String[] files = merged.list();
         Arrays.sort(files);
         assertEquals("[9308001.pdf, 9308002.pdf]", Arrays.toString(files));
-        assertEquals(2, pages(new File(merged, "9308001.pdf")));
-        assertEquals(1, pages(new File(merged, "9308002.pdf")));
+        assertNotices(new File(merged, "9308001.pdf"), first, second);
+        assertNotices(new File(merged, "9308002.pdf"), other);
 
         // by doc id (the default grouping): the notices of NDHCGNF15 make one PDF
         File byDoc = Files.createTempDirectory(new File("target").toPath(), "merged").toFile();
@@ -59,19 +65,41 @@
         correspondence.setProperty("CO_MERGED_PDF_FILES_PATH", byDoc.getPath() + File.separator);
         assertEquals(0, start("CoPDFMergerBatch", "03/31/2024", "groupBy=DocId", "numberOfPartitions=2"));
         assertEquals("[NDHCGNF15.pdf]", Arrays.toString(byDoc.list()));
-        assertEquals(3, pages(new File(byDoc, "NDHCGNF15.pdf")));
+        assertNotices(new File(byDoc, "NDHCGNF15.pdf"), first, second, other);
+    }
+
+    /** Writes a notice that has one page of each of the given widths. */
+    private static void writeNotice(File folder, String name, List<Integer> widths) throws Exception {
+        PDDocument document = new PDDocument();
+        for (int width : widths) {
+            document.addPage(new PDPage(new PDRectangle(width, 792)));
+        }
+        document.save(new File(folder, "PRD_B_NDHCGNF15_20240331_" + name + "_1711900000000.pdf"));
+        document.close();
     }
 
     /**
-     * Loads the file with PDFBox and closes it in finally, so the document is released even when
-     * reading the page count fails.
+     * Checks that the file holds the pages of the given notices and no others, the pages of each
+     * notice together and in their order. The order of the notices is left open. The document is
+     * closed in finally, so it is released even when reading the pages fails.
      */
-    private static int pages(File file) throws Exception {
+    @SafeVarargs
+    private static void assertNotices(File file, List<Integer>... notices) throws Exception {
+        List<Integer> widths = new ArrayList<Integer>();
         PDDocument document = PDDocument.load(file);
         try {
-            return document.getNumberOfPages();
+            for (PDPage page : document.getPages()) {
+                widths.add(Math.round(page.getMediaBox().getWidth()));
+            }
         } finally {
             document.close();
         }
+        int pages = 0;
+        for (List<Integer> notice : notices) {
+            assertTrue(file.getName() + " has pages " + widths + ", without " + notice,
+                    Collections.indexOfSubList(widths, notice) >= 0);
+            pages += notice.size();
+        }
+        assertEquals(file.getName() + " has pages " + widths, pages, widths.size());
     }
 }
